When the possible values of a data item cannot be read, the error tells the user very little. A failing service call gives only the general "error getting values" text and drops the service's own reason. A failure while converting one value escapes with just the underlying message, which may be null. It does not say that value retrieval failed or which value it was. Other conversion failures escape as raw runtime exceptions, and the values converted before the failure stay behind in the list. Every failure should come out as a DataRetrievalError whose message states the general problem, the failing value's position and the real reason. A failed attempt should leave no partial results.

Today retrieve does the service call and the conversion inside one try block, and that block only catches DataServicesException. When the service fails, the DataRetrievalError carries the resource text for "BaseFilterObjectFactory." / "ErrorGettingValues.txt" and keeps the exception only as the cause. Whoever shows the message sees the general sentence and never learns whether the problem was a timeout, a bad query or something else.

The conversion path is weaker still. newFilterDataValue catches a DataServicesException from getUnformatted, getFormatted, getUnformattedValue or getFormattedValue and rethrows it as a DataRetrievalError with e.getMessage() as the whole message. That message can be null. It does not include the general retrieval text, and retrieve does not catch it, so it reaches the caller of get or size as it is. Anything BaseFilterObjectFactory.createExpressionFromNative throws for text that does not fit the type is not wrapped at all. It arrives as whatever runtime exception that method uses. In all these cases _retrievedValues has already been replaced by a fresh ArrayList holding the values converted before the failure. _isRetrieved stays false, so a later access does retry. In the meantime the field holds a half-filled list that a subclass reading it directly could mistake for data.

My plan is to split retrieve into the fetch and the conversion. The fetch keeps its DataServicesException catch, but the message now comes from a small helper, retrievalErrorMessage. It starts from the same resource text, adds an optional detail in brackets, and ends with ": " and the cause's reason. The conversion builds into a local list and counts positions while it goes. A failure there becomes one DataRetrievalError whose detail is "value N of M", and only a complete list is assigned to _retrievedValues. Because a failed attempt assigns nothing, _retrievedValues keeps its earlier value, which is null on the first attempt.

I also considered catching only RuntimeException in the conversion loop. The comment in the file says DataRetrievalError is unchecked, but its name leaves open whether it extends Error or RuntimeException. If it extends Error, a RuntimeException catch would let the most common conversion failure slip past. So I catch DataRetrievalError first and RuntimeException second, which compiles either way, and both go through one helper, conversionError. That keeps the two clauses from repeating the message building. I do not catch Throwable, because real Errors such as running out of memory should not be relabelled as retrieval problems.

A reason for a message is not always the cause's getMessage, because that can be null or empty. A static describeCause falls back to the class name in that case. newFilterDataValue uses it too. Its DataServicesException branch now says "Could not read a possible value: " followed by the reason, instead of passing a possibly null message through. The createExpressionFromNative call is wrapped so a runtime failure there becomes a DataRetrievalError naming the text in quotes and the numeric type. newFilterDataValue does not prepend the general resource text itself. retrieve adds that when it wraps, and adding it in both places would repeat the sentence twice in one message.

The signature of newFilterDataValue stays as it is, because LookupDeferredRetrievalList in BaseAdvancedFilterObjectFactory overrides retrieve and calls newFilterDataValue(fvalue, _dataItem) directly. That subclass now gets the more descriptive DataRetrievalError messages. Where createExpressionFromNative fails, it gets a DataRetrievalError in place of the raw runtime exception. Since DataRetrievalError is what its own retrieve declares, this should fit what it expects. Its own wrapping of failures is probably unchanged and still has to be checked separately.

Take a service call that throws DataServicesException with the message "timeout", and say the resource text reads T. The caller now sees "T: timeout" instead of just "T", and the cause is still attached. Now take five values where the third is a PossibleFilterValue whose getUnformatted throws a DataServicesException with a null message. Today the caller gets a DataRetrievalError with a null message, and _retrievedValues holds two converted entries. With the new lines the message is "T (value 3 of 5): Could not read a possible value: " followed by the exception's class name. _retrievedValues stays null, and _isRetrieved stays false, so the next get tries again.

Edge cases. The position counter is advanced in the for update clause, so it still points at the failing entry when the body throws, and the first entry is reported as "value 1". A failure inside i.next() is reported the same way. An empty list from the service converts nothing and is accepted as before. A null unformatted value is still passed to createExpressionFromNative as null. If that call fails, the message shows the quoted text as "null", which is honest about what was attempted.

The header comment promises that a failed fetch leaves the flag false, and that stays true. It needs widening to cover conversion failures, the new message shape and the absence of partial results. I also document _retrievedValues, because its state after a failure is now a deliberate part of the contract rather than whatever the loop happened to leave. The comment in the fetch catch about get and size not declaring the error is still accurate, so I keep it and add a note about the appended reason.

A test should pin down four things. A stub service throwing DataServicesException("timeout") yields a message ending in ": timeout". A list whose third entry throws on getUnformatted yields a message containing "(value 3 of" and leaves isRetrieved false with _retrievedValues null. A later successful call on the same instance then fills the list completely. And a value whose text createExpressionFromNative rejects surfaces as a DataRetrievalError rather than the raw exception.

@@ -2,8 +2,10 @@
  * Presents a data item's possible filter values as a read-only List, whose get and size start one
  * fetch from the data service on first use. retrieve turns each fetched entry into a
  * DefaultFilterValue through newFilterDataValue, caches the results in _retrievedValues and then
- * marks the list retrieved. If the fetch fails it raises DataRetrievalError and leaves the flag
- * false, so the next access tries again.
+ * marks the list retrieved. If the fetch or the conversion of any entry fails it raises
+ * DataRetrievalError, whose message gives the general text, the position of a failing entry and
+ * the underlying reason; it then keeps no partial results and leaves the flag false, so the next
+ * access tries again.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -30,6 +32,10 @@
 	 * leaves it false.
 	 */
 	protected boolean _isRetrieved = false;
+	/**
+	 * The converted values, assigned only once all of them are converted; a failed attempt leaves
+	 * what was here before, which is null until the first success.
+	 */
 	protected List _retrievedValues = null;
 
 	public DeferredRetrievalList(IQDataServices dataService, DataItem dataItem)
@@ -49,21 +55,32 @@
 	public void retrieve() throws DataRetrievalError
 	{
 		if (!isRetrieved()) {
+			List values;
 			try {
-				List values = _dataService.getPossibleFilterValues(_dataItem);
-				// A new list is built on each attempt, so a retry after a failure starts over
-				// instead of appending to partial results.
-				_retrievedValues = new ArrayList(values.size());
-				for (Iterator i = values.iterator(); i.hasNext();) {
-					_retrievedValues.add(newFilterDataValue(i.next(), _dataItem));
-				}
-				_isRetrieved = true;
+				values = _dataService.getPossibleFilterValues(_dataItem);
 			}
 			catch (DataServicesException e) {
 				// get and size do not declare DataRetrievalError, so it is unchecked and reaches
-				// their callers unannounced.
-				throw new DataRetrievalError(RB.getStringResource("BaseFilterObjectFactory.", "ErrorGettingValues.txt"), e);
+				// their callers unannounced. The service's own reason follows the general text.
+				throw new DataRetrievalError(retrievalErrorMessage(null, e), e);
 			}
+			// A new list is built on each attempt, so a retry after a failure starts over
+			// instead of appending to partial results.
+			List converted = new ArrayList(values.size());
+			int position = 0;
+			try {
+				for (Iterator i = values.iterator(); i.hasNext(); position++) {
+					converted.add(newFilterDataValue(i.next(), _dataItem));
+				}
+			}
+			catch (DataRetrievalError e) {
+				throw conversionError(position, values.size(), e);
+			}
+			catch (RuntimeException e) {
+				throw conversionError(position, values.size(), e);
+			}
+			_retrievedValues = converted;
+			_isRetrieved = true;
 		}
 	}
 
@@ -90,12 +107,49 @@
 			}
 		}
 		catch (DataServicesException e) {
-			throw new DataRetrievalError(e.getMessage(), e);
+			throw new DataRetrievalError("Could not read a possible value: " + describeCause(e), e);
 		}
 		// The data is rebuilt from the text of the unformatted value and the type, and a null
 		// unformatted value is passed as null.
-		Object data = BaseFilterObjectFactory.createExpressionFromNative(unformatted == null ? null : unformatted.toString(), type);
+		String text = unformatted == null ? null : unformatted.toString();
+		Object data;
+		try {
+			data = BaseFilterObjectFactory.createExpressionFromNative(text, type);
+		}
+		catch (RuntimeException e) {
+			throw new DataRetrievalError("Could not convert \"" + text + "\" to a value of type " + type + ": " + describeCause(e), e);
+		}
 		return new DefaultFilterValue(data, formatted, type, null, unformatted);
+	}
+
+	/**
+	 * The error for an entry that could not be converted, giving its position counted from one.
+	 */
+	protected DataRetrievalError conversionError(int position, int count, Throwable cause)
+	{
+		return new DataRetrievalError(retrievalErrorMessage("value " + (position + 1) + " of " + count, cause), cause);
+	}
+
+	/**
+	 * The general message for values that cannot be retrieved, followed by the detail in brackets
+	 * when there is one and by the reason the cause gives.
+	 */
+	protected String retrievalErrorMessage(String detail, Throwable cause)
+	{
+		String message = RB.getStringResource("BaseFilterObjectFactory.", "ErrorGettingValues.txt");
+		if (detail != null) {
+			message += " (" + detail + ")";
+		}
+		return cause == null ? message : message + ": " + describeCause(cause);
+	}
+
+	/**
+	 * The message of a cause, or its class name when it has no message of its own.
+	 */
+	protected static String describeCause(Throwable cause)
+	{
+		String message = cause.getMessage();
+		return message == null || message.length() == 0 ? cause.getClass().getName() : message;
 	}
 
 	public Object get(int index)
